The circular check button's drawing code repeats itself. The background-bitmap path and the selected-image path each unpack a bitmap, set the source and destination rects and draw. The two circle-background cases each configure the fill paint before sharing one circle call. The padded rect is recomputed in three places. When there is no background, the drawing method calls itself just to pick up the white default. The drawing should read as one straightforward pass, and every view size, padding, color, fill flag and image must look exactly as it does today.

Today `onDraw` checks for a measured width, then calls `drawBackground` and, when `checked` is set and a `selectedSrc` exists, `drawSelected`. Each of those methods calls `getBackGroundRect()` on its own before using `backgroundRect`. Inside `drawBackground` that call appears twice, once in the bitmap branch and once before the circle. `drawSelected` makes it again. Nothing between these calls can change the padding or the measured size, so all three produce the same rectangle.

The bitmap handling is duplicated almost line for line. Both the background bitmap branch and `drawSelected` pull the bitmap out of a `BitmapDrawable`, read `bmpWidth` and `bmpHeight`, set `srcRect` to the whole bitmap, set `dstRect` to some target box and call `canvas.drawBitmap` with `bitmapPaint`. The only thing that differs is the target box. For the background it is anchored at (0,0) at the padded height. For the selected image it is the padded size times `selectScale`, centred on the measured size.

The circle path is less duplicated but still awkward. The `backgroundColor` branch sets the color and `FILL`. The `ColorDrawable` branch sets the color and then picks either `STROKE` with a width of `density` or `FILL` from `filled`. Both branches then fall through to a shared `getBackGroundRect()` and `drawCircle`. An early `return` in the bitmap branch and another in the final `else` keep the other drawable types away from that shared tail. Because of this, the control flow of one small method jumps in three directions.

The default background handling is the oddest part. When `backgroundSrc` is null and `backgroundColor` is -1, the method assigns the white resource to `backgroundSrc` and calls `drawBackground` again. The comment has to explain that the second call reaches the else branch. Assigning the default and then simply continuing does the same thing without recursion.

My plan is to compute the padded rect once in `onDraw`, right after the width check. Both draw methods then use `backgroundRect` as it stands. I also pull out two small private helpers. One draws a whole bitmap into a box given by left, top, width and height, and it owns `srcRect`, `dstRect` and `bitmapPaint`. The other draws the background circle for a given color and fill choice, and it owns the paint style, the stroke width and the circle geometry. `drawBackground` becomes a flat chain: assign the default if needed, then handle the color, bitmap or `ColorDrawable` case. Any other drawable type falls off the end and draws nothing, as before. The `backgroundColor` case passes `true` for filling, because a set color is always filled whatever `filled` says. The `ColorDrawable` case passes `filled`.

I consider a couple of other routes. One is to have `getBackGroundRect()` callers use its return value instead of the field. That would only rename the duplication, not remove it. Another is to fold the two circle cases into one boolean expression inside `drawBackground`. That keeps the paint configuration tangled with the branch selection. A helper that takes a color and a fill flag states the one real difference between the cases directly. I keep `getBackGroundRect()` and the `srcRect`, `dstRect`, `backgroundRect` and paint fields as they are, because other code in the package may probably touch them. The rects still end up holding the same values after each draw that paints something.

Some examples, with identical values under the old and new code. A 60x40 view without padding, with a `ColorDrawable` background, `filled` false and density 3, gets a stroked circle at (30,20) with radius 20 and stroke width 3. With `setBackgroundSrc(int)` given a color other than -1, the same view gets a filled circle at (30,20) with radius 20, whatever `filled` says. A 100x50 background bitmap in the same view gives scale 40/50 = 0.8 and a destination of (0,0,80,40), with no circle drawn. A checked 50x50 view without padding and the default `selectScale` of 0.8 gives a 40x40 selected image at (5,5). In the new code that comes out as left (50-40)/2 = 5 and top 5, with the helper adding the width and height to reach (45,45).

There are a few edge cases to check. The bitmap scale is still a float divided by an int, so truncation happens at the same `(int)` casts. The default white background is still stored in `backgroundSrc`, so later draws skip the default check exactly as they did after the recursive call. When `backgroundColor` is set, the stroke width is not touched, which is what happened before. It does not matter anyway because the style is `FILL`. `setSelected` and the click listener only call `invalidate`, so they go through `onDraw` and always see a freshly computed rect. The callers that set listeners and call `isSelected = true` see no difference, since neither the listener contract nor `setSelected` changes.

The comments that described the recursion and the repeated rect refresh would become wrong, so they move or go. The note about the second call reaching the else branch disappears. The circle geometry comment and the stroke width comment move into the circle helper, and `onDraw` gains a short note that the padded rect is refreshed there for both draw steps.

A test should pin down the drawing calls on a mocked canvas for each background case. That means checking the `drawCircle` centre, radius, style and stroke width for the color, filled and unfilled `ColorDrawable` cases. It should check the source and destination rects passed to `drawBitmap` for a background bitmap and for a checked selected image, including a padded view. It should also confirm that a view with no background ends up with the white default stored and drawn as a filled circle, and that an unsupported drawable type draws nothing.

@@ -101,61 +101,30 @@
         if (backgroundSrc == null && backgroundColor == -1) {
             // Without a background the white default is kept and drawn.
             backgroundSrc = getResources().getDrawable(R.color.base_white);
-            // The second call reaches the else branch, since backgroundSrc is no longer null.
-            drawBackground(canvas);
-        } else {
-            if (backgroundColor != -1) {
-                fillPaint.setColor(backgroundColor);
-                fillPaint.setStyle(Paint.Style.FILL);
-            } else if (backgroundSrc instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) backgroundSrc).getBitmap();
-                int bmpWidth = bitmap.getWidth();
-                int bmpHeight = bitmap.getHeight();
-                getBackGroundRect();
-                float scale = backgroundRect.height() / bmpHeight;
-                srcRect.set(0, 0, bmpWidth, bmpHeight);
-                // The bitmap keeps its proportions at the padded height and is anchored at (0,0);
-                // the early return means no circle is drawn for it.
-                dstRect.set(0, 0, (int) (bmpWidth * scale), (int) backgroundRect.height());
-                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-                return;
-            } else if (backgroundSrc instanceof ColorDrawable) {
-                int color = ((ColorDrawable) backgroundSrc).getColor();
-                fillPaint.setColor(color);
-                // An unfilled color background is stroked one density unit wide, so 1 px at
-                // density 1 and 3 px at density 3.
-                if (!filled) {
-                    fillPaint.setStyle(Paint.Style.STROKE);
-                    fillPaint.setStrokeWidth(density);
-                } else {
-                    fillPaint.setStyle(Paint.Style.FILL);
-                }
-            } else {
-                return;
-            }
-            getBackGroundRect();
-            // The circle is centred on the padded area with a radius of half its height; a 60x40
-            // view without padding gives a circle at (30,20) with radius 20, and a padded area
-            // narrower than it is tall lets the circle reach past its sides.
-            canvas.drawCircle(backgroundRect.centerX(), backgroundRect.centerY(), backgroundRect.height() / 2, fillPaint);
+        }
+        if (backgroundColor != -1) {
+            drawBackgroundCircle(canvas, backgroundColor, true);
+        } else if (backgroundSrc instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) backgroundSrc).getBitmap();
+            float scale = backgroundRect.height() / bitmap.getHeight();
+            // The bitmap keeps its proportions at the padded height and is anchored at (0,0);
+            // no circle is drawn for it.
+            drawBitmapInto(canvas, bitmap, 0, 0,
+                    (int) (bitmap.getWidth() * scale), (int) backgroundRect.height());
+        } else if (backgroundSrc instanceof ColorDrawable) {
+            drawBackgroundCircle(canvas, ((ColorDrawable) backgroundSrc).getColor(), filled);
         }
     }
 
     private void drawSelected(Canvas canvas) {
         if (selectedSrc instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) selectedSrc).getBitmap();
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            getBackGroundRect();
             // With the default 0.8, a 50x50 view without padding gives a 40x40 image at (5,5),
             // centred on the measured size.
             int drawHeight = (int) (backgroundRect.height() * selectScale);
             int drawWidth = (int) (backgroundRect.width() * selectScale);
-            srcRect.set(0, 0, bmpWidth, bmpHeight);
-            int left = (getMeasuredWidth() - drawWidth) / 2;
-            int top = (getMeasuredHeight() - drawHeight) / 2;
-            dstRect.set(left, top, left + drawWidth, top + drawHeight);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            drawBitmapInto(canvas, bitmap, (getMeasuredWidth() - drawWidth) / 2,
+                    (getMeasuredHeight() - drawHeight) / 2, drawWidth, drawHeight);
         }
     }
 
@@ -177,11 +146,38 @@
         return backgroundRect;
     }
 
+    /**
+     * Draws the whole bitmap scaled into the box starting at (left, top) with the given size.
+     */
+    private void drawBitmapInto(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+    }
+
+    private void drawBackgroundCircle(Canvas canvas, int color, boolean fill) {
+        fillPaint.setColor(color);
+        // An unfilled circle is stroked one density unit wide, so 1 px at density 1 and 3 px at
+        // density 3.
+        if (fill) {
+            fillPaint.setStyle(Paint.Style.FILL);
+        } else {
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(density);
+        }
+        // The circle is centred on the padded area with a radius of half its height; a 60x40
+        // view without padding gives a circle at (30,20) with radius 20, and a padded area
+        // narrower than it is tall lets the circle reach past its sides.
+        canvas.drawCircle(backgroundRect.centerX(), backgroundRect.centerY(), backgroundRect.height() / 2, fillPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is painted until a measured width exists.
         if (getMeasuredWidth() > 0) {
+            // The padded area is refreshed once here and shared by both drawing steps.
+            getBackGroundRect();
 
             // 绘制背景
             drawBackground(canvas);
